The outlet list screen can only be opened as a plain list. A caller that already knows which outlet the user wants, such as a shortcut or a "use this outlet again" entry, still drops the user on the full list and makes them find and tap it again. The screen should accept an optional outlet id when it is started. Once the outlets have loaded, it should open that outlet as if it had been tapped, in every list mode. It should do this only once, including after a rotation. If the id does not match any outlet, the normal list should simply stay on screen.

Today the activity reads four things from its intent: outlet_list_type for the mode, outlet_name for the title, outletType for the load filter, and preselectBTCCurrency, which it passes on to the cash-in amount screen. The only way into an outlet is the tap handler, onOutletClicked. It takes the first item of the group and, depending on outletListType, tracks an analytics event and shows the selfie prompt with CashInOutletAction or CashOutOutletAction, or it keys the group and opens CashOutAmountActivity for payment profiles. Nothing lets a caller say which outlet it wants up front, so every entry path ends on the full list.

The natural place to act is the outlets observer in onCreate. It already receives each List<OutletGroup>, copies it into a LinkedList and hands it to listView.showOutlets. Right after that call I can look for a pending id and, on a match, call onOutletClicked with the matching group. Reusing onOutletClicked rather than starting the follow-up screens directly keeps all three modes right for free. That covers the deposit shortcut to TorbeTiaReceiveActivity, the selfie-gated actions, and the key assignment before CashOutAmountActivity in mode 2. It also keeps the "Choose Cash In Option" and "Choose Cash Out Option" analytics consistent, because an automatic open is still a choice of that outlet.

I also considered matching in the state observers on SUCCESS. They are cast per mode to three different view models, so the same logic would have to appear three times, and the state may arrive before or after the outlets. The outlets stream is shared through OutletListContract, so one hook covers every mode.

The id comes from a new optional extra. I expose its key as a public constant, EXTRA_PRESELECT_OUTLET_ID, holding "preselect_outlet_id", because callers have to build the intent with it. The pending value lives in a field, preselectedOutletId, next to outletType. An absent extra leaves it null, and then nothing changes for existing callers. CashOutListingActivity, for example, starts this screen without the extra and keeps today's behaviour.

"Only once" needs care in two directions. First, a later emission must not reopen the outlet. The user may come back from the amount screen with request code 1 but without RESULT_OK, or press retry, which calls viewModel.loadOutlets again, and either can push a fresh list. So the helper clears the field before it opens anything. Second, a rotation must neither lose a pending id nor replay a consumed one. I therefore read the extra only when savedInstanceState is null, and otherwise take the value from the saved state. An onSaveInstanceState override writes the current field under the same key. Once the id has been consumed, the saved value is null, and a recreated activity opens nothing.

Empty lists need a decision. The load starts before the observer is attached, and the stream may deliver an empty list before the real result. If I dropped the id on an empty list, the feature would silently fail in exactly that case. So an empty list leaves the id pending. The first non-empty list settles it: the id is cleared whether or not a group matches. If the wanted outlet is not offered, the user just sees the list, and a later reload cannot suddenly jump somewhere.

Matching uses the first item's id, the same item that onOutletClicked and both actions treat as standing for the group. I compare with outletId.equals(outlet.id), with the known non-null pending id on the left, so an outlet with a null id simply does not match. That avoids the NullPointerException that isEgiveCash would throw in the same situation. I also skip a group whose first item is null rather than failing on it.

Two examples make the change concrete. Say the screen is started with outlet_list_type 1 and preselect_outlet_id "egivecash", and the stream first delivers an empty list and then groups whose first ids are "gcash" and "egivecash". Today both lists are shown and nothing else happens. With the change, the empty list leaves the id pending. The second list is shown, the id is cleared, and onOutletClicked runs for the "egivecash" group. That tracks "Choose Cash Out Option" and shows the selfie prompt with a CashOutOutletAction built from that outlet and group. In the second example, the same extra arrives with outlet_list_type 2 and a list whose first ids are "bank1" and "bank2". Today and afterwards the list is shown. With the change, the id is also dropped, so a retry that reloads the same list opens nothing.

The header comment describes how the intent extras steer the screen, so it has to mention the new extra and its one-shot behaviour. The field gets a short comment saying when it is cleared. The remaining comments stay true: onRetryClicked still reloads with outletType, and the observer still copies into a LinkedList before display.

A test should pin down these cases. No extra means no automatic open. A matching id opens exactly once across two emissions of the same list. An empty first emission does not consume the id. A non-matching non-empty list consumes it. A recreated activity with saved state after the open does not open again. Mode 2 should also be checked for the key being set on the group that reaches CashOutAmountActivity.

@@ -4,7 +4,9 @@
  * model implementing OutletListContract. onCreate then loads outlets for the optional outletType
  * extra, observes the shared outlet stream, and attaches a state observer cast to the concrete
  * view model for that type. A tap on an outlet group goes to a selfie-gated action object for cash
- * in and cash out, or straight to the amount screen for payment profiles.
+ * in and cash out, or straight to the amount screen for payment profiles. An optional
+ * preselect_outlet_id extra opens the group whose first outlet has that id, exactly as a tap
+ * would, once the first non-empty list arrives. It happens only once, also across rotation.
  */
 package com.braletix.coinsapp.services.cashin.listing.controller;
 
@@ -55,6 +57,13 @@
 
 	public String outletType;
 
+	// Intent extra with the id of an outlet to open as soon as the list has loaded.
+	public static final String EXTRA_PRESELECT_OUTLET_ID = "preselect_outlet_id";
+
+	// Pending preselected outlet id. Cleared on the first non-empty list so later reloads never
+	// reopen it.
+	public String preselectedOutletId;
+
 	@Override
 	public void initListeners() {
 
@@ -186,6 +195,14 @@
 		showTitle(getIntent().getStringExtra("outlet_name"));
 
 		outletType = getIntent().getStringExtra("outletType");
+
+		// After a rotation the pending id comes from the saved state, so an outlet that was
+		// already opened is not opened again.
+		if (savedInstanceState == null) {
+			preselectedOutletId = getIntent().getStringExtra(EXTRA_PRESELECT_OUTLET_ID);
+		} else {
+			preselectedOutletId = savedInstanceState.getString(EXTRA_PRESELECT_OUTLET_ID);
+		}
 
 		// The load starts before the observers are attached. LiveData still delivers the latest
 		// outlets and state once they are registered.
@@ -201,6 +218,7 @@
 				outletList.addAll(outlets);
 				listView.showOutlets(outletList, outletListType == 0 ? 0 : 1,
 						AppSession.getInstance());
+				openPreselectedOutlet(outletList);
 			}
 		});
 
@@ -257,6 +275,32 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Opens the group whose first outlet has the pending preselected id, as if it had been tapped,
+	 * and forgets the id. An empty list keeps the id pending, since the load may not have finished.
+	 * A non-empty list without a match drops the id, so the plain list stays on screen.
+	 */
+	public final void openPreselectedOutlet(List<OutletGroup> outlets) {
+		if (preselectedOutletId == null || outlets.isEmpty()) {
+			return;
+		}
+		String outletId = preselectedOutletId;
+		preselectedOutletId = null;
+		for (OutletGroup outletGroup : outlets) {
+			Outlet outlet = outletGroup.getFirstItem();
+			if (outlet != null && outletId.equals(outlet.id)) {
+				onOutletClicked(outletGroup);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PRESELECT_OUTLET_ID, preselectedOutletId);
 	}
 
 	@Override
